The stack trace attachment of a crash message holds the whole ACRA trace, so deep traces with several nested causes turn into huge messages. The exception that matters, usually the last "Caused by:", is buried at the bottom. The stack trace attachment also has an empty fallback, so notifications and plain-text clients show nothing useful about the crash.

Wanted:
- A condensed trace that keeps every exception header but only the first frames of each section, with a count of what was dropped, and a hard size limit.
- A clearly shown root cause.
- A fallback text that names the exception.

Today the constructor takes the ACRA STACK_TRACE element and passes its full text as the value of a single "Stacktrace" field. That field is wrapped in a MessageAttachment whose fallback is the empty string. getRequestParams then writes that value verbatim into the fields array. So the length of the message grows with the depth of the trace. An Android crash that passes through a framework call chain, with one or two "Caused by:" sections, easily runs to dozens or hundreds of frames, and all of them go into one chat message. The part a reader actually needs sits at the end, in the bottom-most top-level "Caused by:" line. It is also the part most likely to scroll out of view or be collapsed. The empty fallback means any client that shows only the fallback shows nothing for this attachment.

The outcome I want has three parts. The first is a condensed trace: every header line stays (the first exception line, each "Caused by:", each "Suppressed:", the JVM's own "... N more" lines), but only the first few "at" frames of each section are kept. A single line then reports how many frames were dropped there. The second is a hard cap on the condensed text, so a trace with an enormous exception message still stays bounded. The third is the root cause, which goes both into the fallback and into its own field on the stack trace attachment, so it is readable without opening the trace.

I will condense by lines rather than cut the raw string at a fixed length. A plain cut would keep the top of the trace and throw away exactly the "Caused by:" sections that matter. Cutting per section keeps the shape of the chain intact. The length cap is still there, but only as a last guard after condensing. I split on "\r?\n" so traces with Windows line endings condense the same way. String.split already drops trailing empty strings, so a trailing newline does not produce a blank last line.

The condensing rule is small. A line whose trimmed form starts with "at " is a frame. Frames are kept until FRAMES_PER_SECTION of them have been kept in the current section, and after that they are only counted. Any other line first flushes the pending count as "\t... N frame(s) omitted" and is then kept as it is. If that line starts a new section (its trimmed form begins with "Caused by:" or "Suppressed:"), the kept-frame counter is reset. Multi-line exception messages and the JVM's "... N more" lines are non-frame lines, so they pass through untouched. A final flush after the loop handles frames omitted at the very end.

For the root cause I look only at lines that start with "Caused by:" at column zero, and I take the last one. Java prints suppressed exceptions and their causes indented with tabs. Checking the untrimmed line therefore keeps the root cause on the main chain and never picks a cause that belongs to a suppressed exception. I strip the prefix and surrounding spaces, so the field shows, for example, "java.lang.IllegalStateException: bad". If there is no top-level cause, getRootCause returns null.

The fallback for the stack trace attachment becomes the root cause when there is one. Otherwise it is the headline, which is the first non-blank line of the trace, trimmed. The app info and device info attachments keep their empty fallback. This change is about the crash itself, and I do not want to alter those attachments' output.

The extra "Root cause" field needs an attachment that can carry more than one field. The fields member is already an ArrayList, and getRequestParams already loops over every entry, so the JSON writer needs no change. I add a small addField method to MessageAttachment and fix its comment, which currently says each attachment wraps exactly one field. The Stacktrace field stays first so the existing order is kept. The Root cause field is appended only when a top-level "Caused by:" exists. Without one the root cause would just repeat the first line of the trace.

The payload shape does not change. The top-level keys are still username, icon_emoji, text and attachments, and each attachment is still an object with color, fallback and fields. The difference is in the values: a shorter Stacktrace value, a non-empty fallback, and possibly one more title/value object in the third attachment's fields array. The sender keeps constructing the message with the report id, the report and the app name, and keeps posting the string from getRequestParams. Neither signature changes.

Take a trace with the headline "java.lang.RuntimeException: boom", then 20 frames, then "Caused by: java.lang.IllegalStateException: bad", then 3 frames, then "\t... 18 more". Today the Stacktrace field holds all 26 lines and the fallback is "". With FRAMES_PER_SECTION at 8, the new value holds the headline, 8 frames, "\t... 12 frame(s) omitted", the Caused by line, 3 frames and "\t... 18 more". The fallback becomes "java.lang.IllegalStateException: bad", and a second field titled "Root cause" carries the same text.

A second example is a short trace with no cause: one headline and 5 frames. The condensed text equals the original lines joined by "\n", because fewer than 8 frames means nothing is omitted. The fallback is the trimmed headline, and no Root cause field is added. The Slack message then looks as it did before, apart from the fallback.

For the cap I use MAX_STACKTRACE_LENGTH of 4000 characters, applied to the condensed text. When it is exceeded, the builder is cut to that length and "\n[truncated]" is appended, so a reader can tell the text was cut. The cut may fall in the middle of a line. I accept that, because it only happens after condensing, when the condensed text is still over the cap.

Some edge cases. An empty stack trace string gives an empty headline, no root cause, an empty condensed value and an empty fallback, which is the same as today's behaviour. A trace made only of frames, with no header, keeps its first 8 frames and counts the rest. A missing STACK_TRACE element still throws out of the constructor, as the existing comment says. I read the value once into a local and keep that comment next to it, so the required-field behaviour is unchanged.

The helpers are private static methods on the outer class, because they need no instance state. The inner MessageAttachment class is a non-static inner class, but nothing there changes except the new method. The class header comment also has to say that the third attachment is a condensed trace with an optional root cause, and that the uptime line and the ordering are unchanged.

Tests should pin down four things. First, a trace longer than FRAMES_PER_SECTION frames per section produces the "frame(s) omitted" line with the right count, and no section header is lost. Second, indented "Caused by:" lines under "Suppressed:" are not taken as the root cause. Third, the fallback is the top-level root cause when there is one and the headline otherwise. Fourth, a condensed text over the cap ends with the "[truncated]" marker, and getRequestParams puts the Root cause field after Stacktrace in the third attachment.

@@ -2,8 +2,11 @@
  * Turns an ACRA crash report into a Slack chat message and serializes it as JSON. The constructor
  * does all the work up front: it sets the title text, the bot name and the emoji. It then builds
  * three attachments in a fixed order: app info with an optional uptime, then device info, then the
- * stack trace. getRequestParams only reads those fields, so it can be called any number of times
- * after construction.
+ * stack trace. The stack trace is condensed: every exception header is kept, each section keeps only
+ * its first frames, and the text is capped in length. When the trace has a top-level "Caused by:",
+ * that root cause is added as a second field and used as the attachment's fallback text.
+ * getRequestParams only reads those fields, so it can be called any number of times after
+ * construction.
  */
 package ws.inaction.android.reporting;
 
@@ -28,6 +31,21 @@
  *
  */
 public class SlackCrashMessage {
+
+    /**
+     * Number of "at" frames kept for the top exception and for each "Caused by:" or "Suppressed:"
+     * section of the stack trace; the remaining frames of a section are replaced by a count.
+     */
+    private static final int FRAMES_PER_SECTION = 8;
+
+    /**
+     * Upper bound on the characters of the condensed stack trace, so that a trace with huge
+     * exception messages still yields a message of bounded size.
+     */
+    private static final int MAX_STACKTRACE_LENGTH = 4000;
+
+    private static final String CAUSED_BY = "Caused by:";
+    private static final String SUPPRESSED = "Suppressed:";
 
     /**
      * These three values become the top-level "username", "icon_emoji" and "text" keys, because
@@ -89,10 +107,97 @@
         MessageAttachment generalInfoAttachment = new MessageAttachment("", "Device info", phoneModel+androidVersion, "#f89406");
         // STACK_TRACE is required: if it is absent, get returns null and value() throws out of the
         // constructor.
-        MessageAttachment stacktraceAttachment = new MessageAttachment("", "Stacktrace", report.get(ReportField.STACK_TRACE).value().toString(), "#d61129");
+        String stackTrace = report.get(ReportField.STACK_TRACE).value().toString();
+        String rootCause = getRootCause(stackTrace);
+        String fallback = rootCause != null ? rootCause : getHeadline(stackTrace);
+        MessageAttachment stacktraceAttachment = new MessageAttachment(fallback, "Stacktrace", condenseStackTrace(stackTrace), "#d61129");
+        if (rootCause != null) {
+            stacktraceAttachment.addField("Root cause", rootCause);
+        }
         attachments.add(appInfoAttachment);
         attachments.add(generalInfoAttachment);
         attachments.add(stacktraceAttachment);
+    }
+
+    /**
+     * Shorten a stack trace: header lines are all kept, each section keeps its first
+     * FRAMES_PER_SECTION frames and reports how many were dropped, and the result is capped at
+     * MAX_STACKTRACE_LENGTH characters.
+     * @param stackTrace the full stack trace
+     * @return the condensed stack trace
+     */
+    private static String condenseStackTrace(final String stackTrace) {
+        StringBuilder condensed = new StringBuilder();
+        int keptFrames = 0;
+        int omittedFrames = 0;
+        for (String line : stackTrace.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("at ")) {
+                if (keptFrames < FRAMES_PER_SECTION) {
+                    keptFrames++;
+                    appendLine(condensed, line);
+                }
+                else {
+                    omittedFrames++;
+                }
+                continue;
+            }
+            appendOmitted(condensed, omittedFrames);
+            omittedFrames = 0;
+            if (trimmed.startsWith(CAUSED_BY) || trimmed.startsWith(SUPPRESSED)) {
+                keptFrames = 0;
+            }
+            appendLine(condensed, line);
+        }
+        appendOmitted(condensed, omittedFrames);
+
+        if (condensed.length() > MAX_STACKTRACE_LENGTH) {
+            condensed.setLength(MAX_STACKTRACE_LENGTH);
+            condensed.append("\n[truncated]");
+        }
+        return condensed.toString();
+    }
+
+    private static void appendLine(final StringBuilder builder, final String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static void appendOmitted(final StringBuilder builder, final int omittedFrames) {
+        if (omittedFrames > 0) {
+            appendLine(builder, "\t... " + omittedFrames + " frame(s) omitted");
+        }
+    }
+
+    /**
+     * Find the innermost cause of the main exception chain. Only unindented "Caused by:" lines
+     * count, so causes of suppressed exceptions are ignored.
+     * @param stackTrace the full stack trace
+     * @return the last top-level cause without its prefix, or null if there is none
+     */
+    private static String getRootCause(final String stackTrace) {
+        String rootCause = null;
+        for (String line : stackTrace.split("\\r?\\n")) {
+            if (line.startsWith(CAUSED_BY)) {
+                rootCause = line.substring(CAUSED_BY.length()).trim();
+            }
+        }
+        return rootCause;
+    }
+
+    /**
+     * @param stackTrace the full stack trace
+     * @return the first non-blank line of the stack trace, trimmed, or an empty string
+     */
+    private static String getHeadline(final String stackTrace) {
+        for (String line : stackTrace.split("\\r?\\n")) {
+            if (line.trim().length() > 0) {
+                return line.trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -154,8 +259,8 @@
         ArrayList<MessageFields> fields;
 
         /**
-         * Each attachment wraps exactly one field built from the given title and value; the
-         * fallback text is stored separately.
+         * Each attachment starts with one field built from the given title and value; further
+         * fields can be appended with addField. The fallback text is stored separately.
          */
         private MessageAttachment (String fallback, String title, String value, String color) {
             this.fallback = fallback;
@@ -163,5 +268,12 @@
             fields = new ArrayList<MessageFields>();
             fields.add(new MessageFields(title, value));
         }
+
+        /**
+         * Append a field after the existing ones.
+         */
+        private void addField(String title, String value) {
+            fields.add(new MessageFields(title, value));
+        }
     }
 }
